Parsing currently reports problems only when the document is not well-formed. Recoverable errors, such as validity errors when the reader validates, and warnings are reported by the parser but lost unless the reader already has a handler for them. The operation then passes on output from a document the parser itself flagged. Fatal error messages also do not say which document or position they refer to. A parse that reports a recoverable error should fail before any output is distributed. Every message should name the system ID, line and column. Callers should be able to read the warnings from the last parse.

The operation builds an InputSource from the default input edge, gives it the edge's system ID and asks the manager for an XMLReader. The reader is wired either straight to the SAXResult's handler or through a TransformerHandler. process calls parse and then distributeOutput unconditionally. Nothing in the operation touches the reader's error handler. Under the SAX contract, a reader without an error handler ignores warnings and recoverable errors and throws only for fatal ones. So the outcome of a parse depends entirely on what the manager installed, and that is probably nothing in most cases.

The gap is concrete. Suppose a document at file:/data/in.xml has a validity error at line 3, column 7, and the reader validates. The parser calls error, nobody listens, parse returns normally and distributeOutput hands the result downstream as though it were good. Now suppose the document is not well-formed at line 5, column 1. The fatal SAXParseException propagates out of process, but its message is the parser's bare text. The position sits only in getLineNumber and getColumnNumber, where a caller printing the message never sees it.

I want one error handler per operation that does three things. It records warnings and recoverable errors. It puts the document position in front of every message. After parse returns, process checks the recorded errors and throws before anything is distributed. Checking after parse, rather than throwing from error itself, lets the parser keep going and collect all recoverable problems. The exception can then report how many there were and show the first one.

One alternative is simply to throw from error. That stops at the first problem and discards the count. It is also no simpler, because the handler is needed for the warnings anyway. Another alternative is to replace the reader's handler outright. The manager may have installed one, though. Probably it usually has not, but if it has, overwriting it would silently change behaviour set up elsewhere. So the new handler captures m_XMLReader.getErrorHandler() at init time and forwards every call to it.

If that previous handler throws from error or fatalError, its exception propagates exactly as it does today. If it swallows a recoverable error, the operation now fails where it used to succeed, and that is the point of the change. For fatal errors the handler first gives the previous handler its turn. It then throws a new SAXParseException that carries the positioned message, the original public ID, system ID, line and column, and the original exception as its cause. Code that catches SAXParseException keeps working, and the message becomes readable.

Formatting the position needs care with unknown values. SAX uses -1 for an unknown line or column, so the line is printed only when it is greater than zero, and the column only when the line was printed and the column is also greater than zero. The exception's own system ID is preferred because it can point at an external entity rather than the main document. When it is null, the handler falls back to the ID that initInputSource gave the input source. If there is no ID at all, only the line and column, when known, and the message remain.

For the first example the output becomes "file:/data/in.xml:3:7: " followed by the parser's text. process then throws a SAXException reading "1 error(s) while parsing: file:/data/in.xml:3:7: …" and distributeOutput is never reached. For the second example the fatal message becomes "file:/data/in.xml:5:1: …" instead of the bare text, and the exception type stays SAXParseException.

The handler is installed in init after the if/else, because only then is m_XMLReader known in both branches. initInputSource has already run at that point, so the system ID is available. The handler lives in a new private field so that process and close can reach it.

In close, the previous handler is put back on the reader when there was one. The manager may hand out shared readers, which still has to be checked. If it does, leaving this operation's handler installed would tie the next user to this operation's recorded lists. When there was no previous handler nothing is restored, because passing null to setErrorHandler is not reliably allowed by every reader. The handler field itself is kept after close so that warnings can still be read after the operation has finished.

Warnings are exposed through a new public getWarnings method. It returns an unmodifiable view of the positioned warning texts from the last parse, or an empty list before init has run. Since the file uses raw List throughout, the new code does too, and the message is built with a StringBuffer in keeping with that older style.

Several imports are needed: ArrayList and Collections from java.util, and ErrorHandler, SAXException and SAXParseException from org.xml.sax. The file already depends on that package for InputSource and XMLReader. The class comment still holds broadly, because process does parse and pass the output on whenever the parse is clean.

Tests should cover several cases. A validating parse of an invalid document should throw from process and produce no distributed output, and the message should contain the count and the first positioned error. A malformed document should raise a SAXParseException whose message starts with the system ID and line:column, with the original exception as its cause. A document that draws a warning should still be distributed, and getWarnings should return the positioned text. When the reader already has an error handler, that handler must receive every call, and it must be back on the reader after close. A clean document must behave exactly as before.

@@ -7,14 +7,19 @@
 package com.pelvinix.xmlpipeline.runtime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -26,6 +31,7 @@
     private InputSource m_inputSource;
     private XMLReader m_XMLReader;
     private TransformerHandler m_transformerHandler;
+    private ParseErrorHandler m_errorHandler;
     
     public ParseOperation( String name, Environment env )
     {
@@ -57,12 +63,23 @@
 	    m_XMLReader =  getManager().getXMLReader( m_transformerHandler );
 	}
 
+	// Keep whatever error handler the reader already has and route its reports through one
+	// that records them together with their position in the document.
+	m_errorHandler = new ParseErrorHandler( m_XMLReader.getErrorHandler(),
+						m_inputSource.getSystemId() );
+	m_XMLReader.setErrorHandler( m_errorHandler );
+
 	return true;
     }
 
     public void process() throws Exception
     {
 	m_XMLReader.parse( m_inputSource );
+	// Recoverable errors do not stop the parser, so they are checked here, before any output
+	// is passed on.
+	List errors = m_errorHandler.getErrors();
+	if ( ! errors.isEmpty() )
+	    throw new SAXException( errors.size() + " error(s) while parsing: " + errors.get( 0 ) );
 	distributeOutput();
     }
     
@@ -85,6 +102,12 @@
 	    m_inputSource = null;
 	}
 		
+	// Give the reader back the handler it had before init, if it had one.
+	if ( m_XMLReader != null && m_errorHandler != null
+	     && m_errorHandler.getPrevious() != null ) {
+	    m_XMLReader.setErrorHandler( m_errorHandler.getPrevious() );
+	}
+
 	if (m_result instanceof StreamResult)
 	{
 	    try {
@@ -116,4 +139,81 @@
 
     public List getOutputChoices( String portName )
     {return s_outputChoices;}
+
+    /**
+     * Returns the warnings the last parse reported, each prefixed with its document position.
+     */
+    public List getWarnings()
+    {
+	if ( m_errorHandler == null )
+	    return Collections.EMPTY_LIST;
+	return Collections.unmodifiableList( m_errorHandler.getWarnings() );
+    }
+
+    /**
+     * Records the warnings and recoverable errors a parse reports, passes every report on to
+     * the handler the reader had before, and gives each message the position it refers to.
+     */
+    private static class ParseErrorHandler
+	implements ErrorHandler
+    {
+	private final ErrorHandler m_previous;
+	private final String m_systemId;
+	private final List m_warnings = new ArrayList();
+	private final List m_errors = new ArrayList();
+
+	ParseErrorHandler( ErrorHandler previous, String systemId )
+	{
+	    m_previous = previous;
+	    m_systemId = systemId;
+	}
+
+	public void warning( SAXParseException e ) throws SAXException
+	{
+	    m_warnings.add( describe( e ) );
+	    if ( m_previous != null )
+		m_previous.warning( e );
+	}
+
+	public void error( SAXParseException e ) throws SAXException
+	{
+	    m_errors.add( describe( e ) );
+	    if ( m_previous != null )
+		m_previous.error( e );
+	}
+
+	public void fatalError( SAXParseException e ) throws SAXException
+	{
+	    if ( m_previous != null )
+		m_previous.fatalError( e );
+	    throw new SAXParseException( describe( e ), e.getPublicId(), e.getSystemId(),
+					 e.getLineNumber(), e.getColumnNumber(), e );
+	}
+
+	ErrorHandler getPrevious()
+	{return m_previous;}
+
+	List getWarnings()
+	{return m_warnings;}
+
+	List getErrors()
+	{return m_errors;}
+
+	private String describe( SAXParseException e )
+	{
+	    StringBuffer sb = new StringBuffer();
+	    String systemId = ( e.getSystemId() != null ) ? e.getSystemId() : m_systemId;
+	    if ( systemId != null )
+		sb.append( systemId ).append( ':' );
+	    if ( e.getLineNumber() > 0 ) {
+		sb.append( e.getLineNumber() ).append( ':' );
+		if ( e.getColumnNumber() > 0 )
+		    sb.append( e.getColumnNumber() ).append( ':' );
+	    }
+	    if ( sb.length() > 0 )
+		sb.append( ' ' );
+	    sb.append( e.getMessage() );
+	    return sb.toString();
+	}
+    }
 }
